In the full-screen player, a finger scroll only does something near the left and right edges, where it changes brightness or volume. A scroll that starts anywhere in the middle of the video is silently ignored. The only way to move within a video is the small seek bar, and that bar is hidden whenever the controls are toggled off.

A horizontal swipe across the middle of the screen should move playback backwards or forwards. While the finger moves, the seek bar and current-time label should preview the target. The jump should happen once, when the finger lifts. Edge gestures and pinches must keep working as they do now.

The root layout's touch listener feeds every event to three detectors. The scroll one, ScrollListener, works out where the gesture started. It uses e1.getX() and splits the display width into fifths. A scroll that starts to the right of w * 4 / 5 goes to adjustVolume, and one that starts left of w / 5 goes to adjustBrightness. Both receive the vertical movement as a fraction of the screen height. Anything that starts between those thresholds falls through the if/else chain and does nothing. On a 1080 px wide display that means a scroll starting at x 300 is simply dropped. The comment above that code says so outright: scrolls between 216 and 864 are ignored. That middle band is most of the screen, and it is exactly where a user expects a swipe to scrub through the video.

The volume and brightness code already has a pattern I want to reuse. Each adjust method keeps a baseline field with a -1 sentinel. On the first scroll step it stores the starting value. Every later step computes the new value as baseline plus fraction times range, then clamps it. hideOverlay, called from the touch listener on ACTION_UP, puts the sentinels back. Measuring from the gesture's start instead of summing distanceY steps keeps the result stable. Seeking fits this mould exactly: the baseline is videoView.getCurrentPosition() at the first step, and the range is a span of milliseconds. So I add an originalPosition field with the same -1 sentinel, plus a pendingSeekPosition for the target previewed so far.

For the scale I considered mirroring volume literally, with the full width equal to the whole duration. On a long film that makes one pixel worth several seconds, which is useless for fine positioning. I use a fixed span instead: a swipe across the full display width moves playback by swipeSeekRange milliseconds, 90 * 1000 by default. I keep it as a plain field next to the other gesture state, so it is easy to tune later. The existing seekOffset field is tied to the seek bar's tracking callback, so I leave it alone.

The more important choice is when to seek. The seek bar listener calls videoView.seekTo on every fromUser progress change. For a finger swipe I want to avoid that, because a scroll produces a stream of events and each seekTo asks the player to reposition. So adjustSeek only previews. It sets the seek bar's max to the duration and its progress to the target, and writes the target into currentTimeView. hideOverlay then performs the single videoView.seekTo(pendingSeekPosition) on finger lift, before clearing the sentinels. These setProgress calls come from code, so onProgressChanged sees fromUser false and does not seek on its own.

The preview has a competitor. ProgressUpdater runs every 100 ms and writes getCurrentPosition into the seek bar and currentTimeView, which would overwrite the preview almost at once. I give it a guard at the top. While originalPosition is not -1, it reposts itself and returns without touching the views. Reposting matters because the loop must still be alive after the gesture ends. Once hideOverlay resets the sentinel, the next tick shows the real position again, which by then is the sought one.

Feedback also needs the controls to be visible. The TapListener can hide playerLayout entirely, and then the preview would be invisible. On the first step of a seek swipe, adjustSeek sets playerLayout to VISIBLE. I deliberately do not call toggleControls. It would flip both bars, and if they were already both shown it would hide them. I considered showing the volume/brightness overlay as well, but its icon view only has volume and brightness images, so the seek bar and time label are the honest display.

There are three ways the middle band could misfire. First, a vertical scroll that starts in the middle used to be harmless. If I took its horizontal drift as a seek, a slightly diagonal upward flick would nudge the position by a few hundred milliseconds. So a seek only starts once the horizontal movement from e1 to e2 is larger in absolute value than the vertical one. After originalPosition is set, the gesture keeps seeking even if it wanders vertically, so the axis is locked for the rest of the touch. Second, the scale detector receives the same events, and a two-finger pinch also produces onScroll calls. I skip the seek branch while scaleDetector.isInProgress() is true or e2 has more than one pointer, so pinch-to-resize does not also scrub. Third, before the video has prepared, getDuration reports nothing usable. adjustSeek returns early when the duration is not positive, so the sentinel stays at -1 and nothing is committed on lift.

Horizontal movement uses raw coordinates, e2.getRawX() - e1.getRawX(). That matches how the vertical path uses getRawY for its movement, and it gives a positive value when moving right. The side test still uses e1.getX() as before, so the zone boundaries are unchanged.

Here is a concrete case on a 1080 px display. A swipe starts at x 300, a little past the 216 threshold, and ends at x 570. Today that falls between the fifths and nothing happens. With the new lines the fraction is 270 / 1080 = 0.25. The target is (int) (90000 * 0.25) + baseline, so with playback at 60000 ms it is 82500. The seek bar and label show 82500 while the finger is down, and the video jumps there on lift.

A leftward swipe shows the clamping. Starting at x 800 and ending at x 260 gives -540 / 1080 = -0.5, which is -45000 ms. From a position of 20000 that is -25000, clamped to 0, so the video restarts on lift. The upper clamp is the duration.

Edge swipes are untouched. A scroll starting at x 900 is still right of 864 and still goes to adjustVolume with the same vertical fraction. hideOverlay still resets originalVolume and originalBrightness and hides the overlay exactly as before. The only additions are the commit of a pending seek and the resets of the two new fields. A plain tap never reaches onScroll, so pendingSeekPosition stays -1 and hideOverlay does not seek on it.

ACTION_CANCEL is not routed to hideOverlay today, and I keep it that way. A cancelled swipe leaves the sentinel set until the next lift, when that gesture's own preview, or the earlier one, is committed. That is the same lifetime the volume and brightness baselines already have, and it stays consistent.

Several comments become false and need updating. The class header lists what the detectors do. The ScrollListener comment and the fifths comment say that the middle band is ignored. The touch listener's ACTION_UP comment describes hideOverlay as only clearing baselines, and hideOverlay's own doc says only the two baselines are reset. I also document adjustSeek with the worked example above. Nothing outside this class reads the new fields. The static members the popup services use, videoView and currentUrl, keep their meaning.

A test should pin down a few things. With duration 100000, position 60000 and fraction 0.25, the preview should be 82500. Fractions that overshoot either end should clamp to 0 and to the duration. No seekTo should happen until hideOverlay runs, and after it runs originalPosition should be back at -1. A mainly vertical middle scroll should leave the position untouched. A multi-pointer scroll should never start a seek.

@@ -5,7 +5,8 @@
  * step currentIndex through the list and reload the same videoView, then call
  * scheduleProgressUpdate so ProgressUpdater refreshes the seek bar and time labels every 100 ms.
  * Touches on the root layout feed three detectors: vertical edge scrolls set volume or window
- * brightness, single taps show or hide the control bars, and pinches resize the video. The popup
+ * brightness, horizontal scrolls between the edges seek, single taps show or hide the control
+ * bars, and pinches resize the video. The popup
  * button hands playback to a popup service and closes the activity.
  */
 package com.ralmeria.popupvideoplayer;
@@ -123,6 +124,14 @@
 	 */
 	private float originalBrightness = -1;
 	private int originalVolume = -1;
+	/**
+	 * Playback position in milliseconds when a horizontal seek swipe began, with the same -1
+	 * sentinel; pendingSeekPosition is the target previewed so far, which hideOverlay seeks to on
+	 * finger lift. A swipe across the full display width moves playback by swipeSeekRange.
+	 */
+	private int originalPosition = -1;
+	private int pendingSeekPosition = -1;
+	int swipeSeekRange = 90 * 1000;
 	private boolean popupPressed=false;
 
 	int shortDelay = 5000, mediumDelay = 5000, longDelay = 5000;
@@ -494,8 +503,9 @@
 					final long upTime = System.currentTimeMillis();
 					final long timeDifference = upTime - touchDownTime;
 
-					// On finger lift hideOverlay clears the stored baselines, so the next scroll
-					// starts again from the current volume or brightness.
+					// On finger lift hideOverlay applies any previewed seek and clears the stored
+					// baselines, so the next scroll starts again from the current volume,
+					// brightness or position.
 					hideOverlay();
 				}
 				return true;
@@ -701,10 +711,16 @@
 	}
 
 	/**
-	 * Resets both baselines to their -1 sentinel so adjustVolume and adjustBrightness re-read the
-	 * system values on the next gesture, and hides the overlay.
+	 * Seeks to the position previewed by adjustSeek, if a seek swipe is in progress, then resets
+	 * all baselines to their -1 sentinel so adjustVolume, adjustBrightness and adjustSeek re-read
+	 * the current values on the next gesture, and hides the overlay.
 	 */
 	protected void hideOverlay() {
+		if (originalPosition != -1 && pendingSeekPosition != -1) {
+			videoView.seekTo(pendingSeekPosition);
+		}
+		originalPosition = -1;
+		pendingSeekPosition = -1;
 		originalVolume = -1;
 		originalBrightness = -1f;
 		overlayView.setVisibility(View.GONE);
@@ -720,7 +736,8 @@
 	}
 	
 	
-	// Vertical scrolls on the right edge change the volume, on the left edge the brightness
+	// Vertical scrolls on the right edge change the volume, on the left edge the brightness;
+	// horizontal scrolls starting between the edges seek the video
 	private class ScrollListener extends SimpleOnGestureListener {
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -736,8 +753,8 @@
 			final int w = display.getWidth();
 			final int h = display.getHeight();
 
-			// Only the outer fifths react: on a 1080 px wide display the thresholds are 216 and
-			// 864, and scrolls starting between them are ignored.
+			// Only the outer fifths react to vertical movement: on a 1080 px wide display the
+			// thresholds are 216 and 864, and scrolls starting between them seek instead.
 			final double leftWidthSegment = w / 5d;
 			final double rightWidthSegment = w * 4 / 5d;
 			
@@ -750,6 +767,17 @@
 				adjustVolume(movementAsPercentageOfScreenHeight);
 			} else if (fingerXPos < leftWidthSegment) {
 				adjustBrightness(movementAsPercentageOfScreenHeight);
+			} else if (!scaleDetector.isInProgress() && e2.getPointerCount() == 1) {
+				// Moving right gives a positive value: starting at x 300 and ending at 570 on a
+				// 1080 px display gives 270, or 0.25.
+				float onScreenXMovement = e2.getRawX() - e1.getRawX();
+				// A seek only starts once the swipe is more horizontal than vertical, so a
+				// vertical scroll in the middle does not nudge the position; once started it
+				// follows the finger until lift.
+				if (originalPosition != -1
+						|| Math.abs(onScreenXMovement) > Math.abs(onScreenYMovement)) {
+					adjustSeek(onScreenXMovement / w);
+				}
 			}
 
 			// The touch listener ignores this return value.
@@ -806,6 +834,41 @@
 	}
 
 	
+	/**
+	 * The target is the starting position plus the swipe fraction of swipeSeekRange, clamped to
+	 * 0..duration: starting at 60000 ms with a range of 90000, a fraction of 0.25 gives 60000 +
+	 * 22500 = 82500. Only the seek bar and current time label show the target here; hideOverlay
+	 * seeks to it on finger lift.
+	 */
+	public void adjustSeek(final float movementAsPercentageOfScreenWidth) {
+		final int duration = videoView.getDuration();
+		// Before the video has prepared there is no duration to seek within.
+		if (duration <= 0) {
+			return;
+		}
+		if (originalPosition == -1) {
+			originalPosition = videoView.getCurrentPosition();
+			if (originalPosition < 0) {
+				originalPosition = 0;
+			}
+			// Brings the seek bar into view so the preview can be followed.
+			playerLayout.setVisibility(View.VISIBLE);
+		}
+
+		int newPosition = (int) (swipeSeekRange * movementAsPercentageOfScreenWidth) + originalPosition;
+
+		if (newPosition > duration) {
+			newPosition = duration;
+		} else if (newPosition < 0) {
+			newPosition = 0;
+		}
+
+		pendingSeekPosition = newPosition;
+		seekBar.setMax(duration);
+		seekBar.setProgress(newPosition);
+		currentTimeView.setText(timeFormatter.formatDuration(newPosition));
+	}
+
 	/**
 	 * The size is held as ints and multiplied by each event's scale factor, starting from the
 	 * view's actual size at onScaleBegin. It is applied only while wider than displayWidth and
@@ -945,6 +1008,12 @@
 	class ProgressUpdater implements Runnable {
 		@Override
 		public void run() {
+			// While a seek swipe is previewed, the seek bar and time labels keep the preview and
+			// only the loop is kept alive.
+			if (originalPosition != -1) {
+				progressHandler.postDelayed(this, 100);
+				return;
+			}
 		
 			seekBar.setMax(videoView.getDuration()); 
 			seekBar.setProgress(videoView.getCurrentPosition());
